The notification for an unfinished APK download says too little. While a download runs there is only a bar, with no amounts, and if the total size is not known the bar sits at zero as if nothing were happening. A download that has stopped shows just the app name, so users cannot tell how far it got. Show the downloaded amount, total and percentage for running and stopped downloads alike, never beyond the total. With no known total, show visible activity while running, and only the downloaded amount. Finished downloads should read as they do today.

I start from what a user learns from the notification today. For a running download, the title carries the app name behind a fixed prefix and the builder gets a bar out of 100. No content text is set in that branch, so the bar is the only sign of how far things are. On a large APK one percent can stand for a lot of data, and the user never learns how much has arrived or how much is still to come.

The second gap is the unknown total. The local progress value begins at 0 and is only computed when the total file size is above zero. If it is not, that 0 goes straight into setProgress with the indeterminate argument false. The guard rightly avoids dividing by zero, but it merges two situations: a download that has just begun and one whose size nobody knows. The second looks frozen however much data arrives.

The third gap is the stopped branch. It sets the app name as the title, and adds content text only when the task is finished. Every other state in that branch, whether the user paused it or something else halted it, shows a bare name. The percentage has already been computed at that point and is simply dropped, although this is where a user decides whether resuming is worth it.

So the cure is to treat progress as something every unfinished task has, not just a running one. I want one private method that puts progress on the builder, called from the running branch and from a new else beside the finished check. Writing the bar and the text separately in each branch would work too, but the two would drift apart, and the difference between them is really one question: is data moving at the moment?

That question matters only when the total is unknown. A running task then gets an indeterminate bar, because movement is honest there. A stopped task must not get one, since an animated bar would claim work that is not happening. It gets no bar at all, only the downloaded amount. With a known total both cases receive the same determinate bar, which for a stopped task is a still picture of where it halted.

To tell unknown from zero I need a value outside the 0 to 100 range, so the calculation returns a named constant of -1 when the total is not positive. I could pass the total around and repeat the comparison with zero in each place, but then the meaning of a non-positive total would be spread over several conditions. With the constant, the decision is made once and the bar and the text both read it.

The sizes need care before they reach any of this. Today, if the downloaded size reads 105,000,000 against a total of 100,000,000, the result is 105, handed to a bar whose maximum is 100. Once I print amounts, such a mismatch would be plain to read. I therefore hold the downloaded size to at least zero and, when the total is known, to at most the total. Doing that before the percentage is worked out keeps the bar and the text in agreement.

Take 25,000,000 of 100,000,000 bytes. At present a running task gets a bar at 25 and no text, and a stopped one gets only its name. Afterwards both get the bar at 25 and a text with roughly 25 MB, roughly 100 MB and 25% in brackets. The division still truncates, so 99,900,000 bytes of that total reads 99%, and 100% appears only when the amounts are equal.

Now take 30,000,000 bytes with a total of 0. At present a running task shows a bar at 0 out of 100 and will keep doing so. Afterwards it shows the indeterminate bar and a text with about 30 MB alone, without a slash or percentage. The same task when stopped shows that text and no bar. If nothing has arrived either, I leave the text out, because a lone zero tells the user nothing they can use.

For the amounts I use the platform's Formatter.formatFileSize. It chooses the unit and follows the device's locale, which a hand-written division would have to imitate. The exact string therefore varies with locale and platform version, which suits a line meant for people. The label before it is Chinese, like the existing prefix and completion text, and I write it with unicode escapes because the neighbouring string literals do.

The label says only how much is downloaded, not that the task is paused. The stopped branch takes every state that is neither running nor finished, which probably includes waiting and failed tasks, and I have no grounds in this branch for choosing among them. A statement about bytes is true for all of them. The title still separates running from stopped, since only the running one has the prefix.

Nothing changes for the code that installs this class. ApkManager creates it with no arguments and passes it to ApkManagerRegistry.setNotifier, and I add only private constants and private methods, so that call still fits. The finished branch keeps its completion text and gets no bar. The flag assignment for states other than downloading stays as it is, because how a notification is dismissed is a separate matter. The comments that describe a bar only for running tasks do have to change with the behaviour.

A test should build notifications and read the extras for progress, maximum, indeterminate and text. I would pin a running and a stopped task at 25%, both again with a total of 0, a downloaded size above the total, and a finished task that has the completion text and no bar. The amounts are best compared with what Formatter returns in the same environment. The case most worth guarding is the stopped task of unknown size, since an indeterminate bar there would be an easy slip.

@@ -2,8 +2,10 @@
  * Builds the notification for one APK task and supplies the id it is shown under. Tapping a
  * finished task opens the package installer on the downloaded file. Tapping any other task goes
  * through OpenActivity to the scheme built for OfflineVideoMgrActivity, with switch_tab set to app
- * and the task's package name. Downloading tasks show a progress bar and stay ongoing, while other
- * tasks also carry auto-cancel so a tap clears them.
+ * and the task's package name. Every unfinished task shows how much has been downloaded, with a
+ * progress bar when the total size is known; a downloading task of unknown size shows a moving bar
+ * instead. Downloading tasks stay ongoing, while other tasks also carry auto-cancel so a tap clears
+ * them.
  */
 package apk.download.manager;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,19 +35,29 @@
  * Apk 通知栏显示
  */
 public class NotificationFactory implements ApkNotificationProvider {
+    /** Upper end of the progress bar, so that progress values are percentages. */
+    private static final int PROGRESS_MAX = 100;
+
+    /** Progress of a task whose total size is not known, as opposed to one that is at 0%. */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /** 已下载 */
+    private static final String DOWNLOADED_LABEL = "\u5df2\u4e0b\u8f7d ";
+
     @Override
     public Notification buildNotification(ApkRecord task) {
         if (task == null) {
             return null;
         }
 
-        int progress = 0;
-        // With no known total size, progress stays 0, which avoids a division by zero. The
-        // multiplication is done in long before dividing, so precision is kept: 2,500 of 10,000
-        // bytes gives 250,000 / 10,000 = 25.
-        if (task.params.totalFileSize() > 0) {
-            progress = (int) (task.params.getDownloadedFileSize() * 100 / task.params.totalFileSize());
+        // The downloaded size is kept within 0 and the total (when that is known), so the bar and
+        // the text can never claim more than the whole file.
+        long totalSize = task.params.totalFileSize();
+        long downloadedSize = Math.max(0, task.params.getDownloadedFileSize());
+        if (totalSize > 0) {
+            downloadedSize = Math.min(downloadedSize, totalSize);
         }
+        int progress = calculateProgress(downloadedSize, totalSize);
 
         PendingIntent pendingIntent = null;
 
@@ -75,17 +88,19 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(AppContext.getContext(), NotificationChannels.getDefaultChannelId());
 
-        // Downloading shows a progress bar out of 100; a finished download shows the completion
-        // text.
+        // A finished download shows the completion text; every other task shows how far it has
+        // come, whether it is running or stopped.
         if (DownloadStateV2.isDownloading(task.state)) {
             // 正在下载
-            notificationBuilder.setContentTitle("\u6b63\u5728\u4e0b\u8f7d" + task.params.apkName())
-                    .setProgress(100, progress, false);
+            notificationBuilder.setContentTitle("\u6b63\u5728\u4e0b\u8f7d" + task.params.apkName());
+            showProgress(notificationBuilder, downloadedSize, totalSize, progress, true);
         } else {
             // 停止
             notificationBuilder.setContentTitle(task.params.apkName());
             if (DownloadStateV2.isDownloadFinished(task.state)) {
                 notificationBuilder.setContentText("\u4e0b\u8f7d\u5b8c\u6210 \u70b9\u51fb\u5b89\u88c5");
+            } else {
+                showProgress(notificationBuilder, downloadedSize, totalSize, progress, false);
             }
         }
 
@@ -107,6 +122,41 @@
         return notification;
     }
 
+    /**
+     * 显示未完成任务的进度条和已下载大小
+     */
+    private void showProgress(NotificationCompat.Builder notificationBuilder, long downloadedSize,
+                              long totalSize, int progress, boolean downloading) {
+        if (progress != PROGRESS_UNKNOWN) {
+            notificationBuilder.setProgress(PROGRESS_MAX, progress, false);
+        } else if (downloading) {
+            // Only a running task gets the moving bar; on a stopped one it would suggest that data
+            // is still arriving.
+            notificationBuilder.setProgress(0, 0, true);
+        }
+
+        String progressText = buildProgressText(downloadedSize, totalSize, progress);
+        if (!TextUtils.isEmpty(progressText)) {
+            notificationBuilder.setContentText(progressText);
+        }
+    }
+
+    /**
+     * Returns the downloaded size, followed by the total and the percentage when the total is
+     * known, or null when there is nothing worth showing.
+     */
+    private String buildProgressText(long downloadedSize, long totalSize, int progress) {
+        if (progress == PROGRESS_UNKNOWN && downloadedSize == 0) {
+            return null;
+        }
+
+        String text = DOWNLOADED_LABEL + Formatter.formatFileSize(AppContext.getContext(), downloadedSize);
+        if (progress != PROGRESS_UNKNOWN) {
+            text += " / " + Formatter.formatFileSize(AppContext.getContext(), totalSize) + " (" + progress + "%)";
+        }
+        return text;
+    }
+
     @Override
     public int getNotificationId(String key) {
         // An empty key maps to -1 and any other key to its hash code, so two keys with equal
@@ -117,4 +167,14 @@
 
         return key.hashCode();
     }
+
+    private static int calculateProgress(long downloadedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        // The multiplication is done in long before dividing, so precision is kept: 2,500 of 10,000
+        // bytes gives 250,000 / 10,000 = 25.
+        return (int) (downloadedSize * PROGRESS_MAX / totalSize);
+    }
 }
